Looking up a product by its advertised name takes the first product whose pattern fits, even when the caller already knows what type of sensor the device is. A device known to be a heart rate sensor can therefore be resolved to a display, just because its name happens to fit that product's pattern. Callers should be able to pass the known sensor type to fromName along with the name, and get back only a product of that type, or null if there is none. Leaving the type null should mean any type. Lookups by name alone must keep their present results.

The lookup by name walks VALUES in declaration order and returns the first constant with a fitting pattern. The name is the only evidence it weighs. An advertised name is weak evidence, though: it is free text chosen by whoever built the device, and nothing stops two unrelated devices from using the same short word. When that happens the method returns a product of the wrong type, and nothing in the result says that the match was accidental.

Callers often have better evidence at hand. ConnectionParams, for one, holds both a name and a sensor type, and it resolves a product from each of them separately. To notice a contradiction today, a caller has to ask the returned product for its getSensorType and compare. Even that is not enough, because the scan has already stopped at the first match, and a later constant of the right type that fits the same name is never considered. The filter therefore belongs inside the scan, not after it.

I want a second form of fromName that takes the sensor type as well. It visits the constants in the same order but accepts one only when its sensor type agrees and one of its patterns fits. Keeping the method name makes sense because the question is the same one, with a further condition. The one-argument form stays, so existing calls compile as they are and mean what they mean now.

The comparison needs care, because fromSensorType and getSensorType are not inverses, as the comment on the former already says. BOLT leads to a product whose own sensor type is DISPLAY. Comparing each constant's getSensorType directly with BOLT would reject even the product that fromSensorType assigns to it. So I first convert the requested type: take the product that fromSensorType gives, then ask that product for its sensor type. BOLT becomes DISPLAY, and DISPLAY stays DISPLAY. The price is that asking for BOLT accepts any display product whose pattern fits, which is coarser than the request but never loses the right answer.

The conversion can also end in null. The comment on getSensorType lists four products without a sensor type, and the DFU type most likely leads to one of them. If null were compared with null, every product lacking a type would count as agreeing, although those products have nothing in common. A null after conversion therefore has to give null straight away. It follows that none of those four can come back when a sensor type is supplied, and that is worth recording next to the list.

A null sensor type from the caller is a different matter. It means the type is not known yet, which is a normal state for a freshly seen device, so it should fall through to the lookup by name alone. That test must come first, because fromSensorType switches on its argument and throws NullPointerException for null. A null name with a known type gives null, matching the present behaviour. A sensor type that fromSensorType has no case for ends at INTERNAL_GPS after the assertion, so it would be treated as a GPS request; that is existing fallback behaviour and I leave it alone.

I considered returning the fromSensorType product when no name fits, so that the result would never be null for a known type. I decide against it. For DISPLAY that mapping names one specific product, and an unknown display should not be passed off as that one. Null also matches what the existing lookup says when nothing fits, and a caller who wants the fallback can already ask fromSensorType for it.

Both forms need the same test of one product against one name, so I move that loop into a small private method on the constant. The explicit skip for products without patterns can go, because regex is an empty array in that case, never null, and looping over it simply finds nothing. The one-argument scan still tries the same patterns in the same order and returns at the same point.

Take a name that fits only the pattern of a display product. Today fromName returns that product, whatever the caller knows. With HEARTRATE supplied, the converted type is HEARTRATE, the display product is passed over, and the result is null. With DISPLAY or BOLT supplied, the same name still yields the display product, and with a null type it does too.

A test should pin down those four outcomes, plus null for a null name with a known type. It should also check that a type whose product has no sensor type, probably DFU, gives null even for a name that fits one of the products without a type. Finally, a sample name for each product with patterns, looked up with that product's own sensor type where it has one, should give the same result as the lookup by name alone.

@@ -3,7 +3,8 @@
  * patterns, and resolves a product from a code, an advertised name or a generic sensor type. The
  * static initializer fills CODE_LOOKUP from VALUES after every constant exists and refuses
  * duplicate codes. fromName tries the patterns in declaration order and returns the first product
- * whose pattern matches. getSensorType maps a product back to a sensor type, and the is*
+ * whose pattern matches; given a sensor type as well, it passes over products of another type.
+ * getSensorType maps a product back to a sensor type, and the is*
  * predicates group products into families.
  */
 package com.ralrevio.connector.conn.connections.params;
@@ -97,7 +98,7 @@
     WAHOO_TICKR_FIT(63, "^TICKR FIT [0-9a-fA-F]{4}$"),
     
     /**
-     * Constants with no patterns are never returned by fromName and are reached only through
+     * Constants with no patterns are never returned by either fromName and are reached only through
      * fromCode, fromSensorType or a direct reference.
      */
     GENERIC_BIKE_CADENCE(35),
@@ -197,7 +198,7 @@
 
     /**
      * With no patterns the varargs constructor stores an empty array, not null, so loops over
-     * regex need no null check.
+     * regex need no null check, and a product without patterns matches no name.
      */
     public final String[] regex;
 
@@ -236,15 +237,35 @@
             return null;
 
         for (ProductType type: VALUES) {
-            if (type.regex.length == 0)
-                continue;
-
-            for (String regex: type.regex) {
-                if (name.matches(regex))
-                    return type;
-            }
+            if (type.matchesName(name))
+                return type;
         }
         
+        return null;
+    }
+
+    /**
+     * As fromName(String), but only products of the given sensor type count. A product of another
+     * type whose pattern happens to match is passed over and the scan goes on. A null st means any
+     * type. It returns null when nothing matches or when every match is of another type.
+     */
+    public static ProductType fromName(String name, HardwareConnectorTypes.SensorType st) {
+        if (st == null)
+            return fromName(name);
+
+        // getSensorType never returns some sensor types that fromSensorType accepts. The sensor
+        // type of the product assigned to them stands in for them in the comparison below.
+        final HardwareConnectorTypes.SensorType wanted = fromSensorType(st).getSensorType();
+
+        // Without this check a null wanted would accept every product that has no sensor type.
+        if (name == null || wanted == null)
+            return null;
+
+        for (ProductType type: VALUES) {
+            if (type.getSensorType() == wanted && type.matchesName(name))
+                return type;
+        }
+
         return null;
     }
 
@@ -284,6 +305,19 @@
         return ProductType.INTERNAL_GPS;
     }
 
+    /**
+     * True when the whole name matches at least one pattern of this product. The name must not be
+     * null.
+     */
+    private boolean matchesName(String name) {
+        for (String pattern: regex) {
+            if (name.matches(pattern))
+                return true;
+        }
+
+        return false;
+    }
+
     public int getCode() {
         return code;
     }
@@ -291,7 +325,8 @@
     /**
      * Many products share one sensor type. NORDIC_DFU_MODE, WAHOO_BALANCE, ANCS and WAHOO_DFU give
      * null, so fromSensorType(ANCS) followed by getSensorType does not return to ANCS, and callers
-     * must handle null.
+     * must handle null. For the same reason fromName never returns these four products when it is
+     * given a sensor type.
      */
     public HardwareConnectorTypes.SensorType getSensorType() {
         switch (this) {
